The pay-check result carries only one saved card, the first in the customer's list, even though the card request already returns all of them. A customer with several saved cards therefore cannot be offered a choice on the pay-check screen. Deliver every saved card with the pay-check data, in the order received, and keep the currently preselected card and the handling of customers without cards unchanged.

The card step already receives an `Array<MaskedCard>`, but its success branch reduces it at once with `response.result.firstOrNull()`. Only that single card goes to `getTableOrderByCheckId`, and from there into `GetPayCheckDataResponse`. The other cards are lost inside the listener, so nothing that consumes the result can offer them. `PayCheckViewState` holds a `GetPayCheckDataResponse`, so this response is the natural place to carry the full list to the screen.

I want to change what travels through the chain from one nullable card to a `List<MaskedCard>`, and derive the preselected card from it when the response is built. Passing both the card and the list would also work, but then two parameters could disagree. Handing over the raw array is less attractive too: `GetPayCheckDataResponse` is a data class, and arrays compare by identity, so two responses with the same cards would stop being equal. A separate request for the cards would be wasteful, because this step already has them.

The new property goes last in the response and defaults to an empty list. Positional construction with four arguments and existing destructuring in Kotlin keep their meaning, and `maskedCard` stays where it is with its current type. I still have to check that no Java code constructs the response directly, since a Kotlin default does not help there; it is probably built only here. The generated `equals`, `hashCode` and `toString` of the response will now take the list into account, which is right for a value that describes what the screen can show.

Take a customer whose array holds cards A and B. Today the response has `maskedCard` equal to A, and B appears nowhere. With the change `maskedCard` is still A, and `maskedCards` is the list of A and B in that order. For an empty array, `maskedCard` is null today and stays null, because `firstOrNull()` on an empty list gives null as well, while `maskedCards` is empty. The `ERR016` branch, which passes null today, passes `emptyList()` instead, so it ends in the same state as an empty array. Other card errors still post `GetMaskedCardCardException` and never reach the order request. The `maskedCard` field of the use case keeps receiving the first card in the success branch, so its role does not change.

Tests should pin down three successful paths: two cards, an empty array, and an `ApiError` with code `ERR016`. Each should check both `maskedCard` and `maskedCards`, and the first should also check the order of the list. One more case should confirm that a different card error still posts the error and requests no order. The comments that speak of only the first card need rewording, because they would otherwise describe the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Gathers the data a pay-check screen needs by chaining three asynchronous calls: the loaded
- * customer, that customer's first saved masked card, then the table order for the requested check.
+ * customer, that customer's saved masked cards, then the table order for the requested check.
  * Each step starts only from the success branch of the previous listener, so the order is fixed
  * and a failure stops the chain. Progress is published on the inherited result: Loading first,
  * then a Success or an Error at the end of each path. The customer and card are also stored in
@@ -62,15 +62,16 @@
     paymentDataSource.getMaskedCardByCustomerId(customer.id, object : ResponseListener<Array<MaskedCard>> {
       override fun onResponseReceive(rCtx: RequestContext, response: Response<Array<MaskedCard>>) {
         if (response.hasResult()) {
-          // Only the first card is used; an empty array gives null, and the flow continues without
-          // a card.
-          maskedCard = response.result.firstOrNull()
-          getTableOrderByCheckId(request, customer, maskedCard)
+          // All cards are passed on in the order received. The first one is the preselected card;
+          // an empty array gives null, and the flow continues without a card.
+          val maskedCards = response.result.toList()
+          maskedCard = maskedCards.firstOrNull()
+          getTableOrderByCheckId(request, customer, maskedCards)
         } else {
           // ERR016 means the customer has no saved card; continue without one
           if (response.error != null && (response.error is ApiError &&
               (response.error as ApiError).code == "ERR016")) {
-            getTableOrderByCheckId(request, customer, null)
+            getTableOrderByCheckId(request, customer, emptyList())
           } else {
             // Any other card error ends the chain, and the order is never requested.
             result.postValue(Result.Error(GetMaskedCardCardException(response.error.localizedMessage ?: response.error.toString())))
@@ -80,7 +81,7 @@
     })
   }
 
-  private fun getTableOrderByCheckId(request: GetPayCheckDataRequest, customer: Customer, maskedCard: MaskedCard?) {
+  private fun getTableOrderByCheckId(request: GetPayCheckDataRequest, customer: Customer, maskedCards: List<MaskedCard>) {
     // The token is nullable and is passed through as it is, together with the business date and
     // location.
     val getOrderByCheckIdRequest = GetOrderByCheckIdRequest(request.businessDate, request.locationId, request.token)
@@ -91,7 +92,8 @@
             if (response.hasResult()) {
               // The original request is returned with the results, so the consumer still has the
               // check id, location and token.
-              result.postValue(Result.Success(GetPayCheckDataResponse(request, customer, maskedCard, response.result)))
+              result.postValue(Result.Success(GetPayCheckDataResponse(request, customer, maskedCards.firstOrNull(),
+                  response.result, maskedCards)))
             } else {
               result.postValue(Result.Error(GetTableOrderByCheckIdException(response.error.localizedMessage ?: response.error.toString())))
             }
@@ -100,8 +102,15 @@
   }
 
   data class GetPayCheckDataRequest(val checkId: String, val locationId: String, val businessDate: String, val token: String?)
+
+  /**
+   * [maskedCard] is the preselected card, the first of [maskedCards], or null when the customer has
+   * no saved card. [maskedCards] holds every saved card in the order received, so the consumer can
+   * offer a choice; it is empty when there are none.
+   */
   data class GetPayCheckDataResponse(val payCheckDataRequest: GetPayCheckDataRequest, val customer: Customer,
-                                     val maskedCard: MaskedCard? = null, val tableOrder: TableOrder)
+                                     val maskedCard: MaskedCard? = null, val tableOrder: TableOrder,
+                                     val maskedCards: List<MaskedCard> = emptyList())
 
   /**
    * Each exception type marks which of the three steps failed.
